On the tax service menu screen, tapping one of the four buttons twice in quick succession, or tapping two of them at nearly the same time, starts the child screen twice. The user then has to press Back more than once to return to the menu, and the extra screens are wasted work. Once a button has started its screen, the menu should ignore further button taps until the user comes back to it. Taps should work normally again as soon as the menu is shown. Back, from the title bar icon or the hardware key, should behave as it does today.

Right now one listener serves all four buttons. `onClick` switches on the view id, and each case builds a fresh `Intent`, sets the target class through `context` and calls `startActivity`. Nothing records that a launch has already been asked for. `startActivity` returns at once, and the new screen only covers the menu a moment later. Until then the menu stays interactive, and every tap that lands in that gap starts another activity.

Take an example. The user taps the cjfw button twice within a fraction of a second. Today each tap reaches the `R.id.cjfw` case, so two intents for `CJFWActivity` go out. Unless the manifest gives that activity a non-standard launch mode, which still has to be checked, there are now two copies on the back stack, and the user must press Back twice to see the menu again. If the two taps land on cjfw and then fpcx, a `CJFWActivity` ends up stacked under an `FPCXActivity`. That is just as confusing.

What I want is a single piece of state: a boolean `launching` field next to the other fields. `onClick` returns at once while it is true. It becomes true when a button actually starts a screen, and it goes back to false in a new `onResume` override, so the menu accepts taps again as soon as it is in front. `onResume` also runs on the first start after `onCreate`, so the field begins as false either way.

With that in place, the cjfw double tap works like this. The first tap sets `launching` to true and starts one `CJFWActivity`. The second tap sees `launching` is true and does nothing. After Back from that screen, `onResume` clears the flag, and the next tap on wszx starts `WSZXActivity` as usual. The same rule covers a tap on a different button during the gap, because the flag is not tied to any one id.

There are a few other ways to do this. A time window, ignoring clicks within some number of milliseconds of the last one, is the usual shortcut. But any interval is a guess. On a slow device the new screen can take longer than the window to appear, and on a fast one the window blocks a real tap after the user has already come back. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent does not help either. It only reuses an instance that is already on top, and in the gap the first launch is not on top yet. It also does nothing about two different buttons. Disabling the four buttons would need matching enable calls and would change how they look. Keying on the activity lifecycle avoids all of these problems.

To put the flag in one place, I also reshape the switch. Each case now only picks a target class into a local `Class<?> target`. After the switch, a single block sets `launching`, builds the intent with `setClass(context, target)` and starts it. This keeps the existing rule that an unknown id matches no case and does nothing. `target` stays null in that case, nothing starts, and the flag is not set, so a stray click cannot lock the menu. The `//跳到...` comments stay on their cases, and the comment above the switch gains a sentence about ignored clicks.

There are some edge cases. If `startActivity` threw, for example because a target was missing from the manifest, the flag would stay set. That failure already crashes the screen today, so nothing new is lost. The title bar back icon and `onKeyDown` do not touch the flag, so finishing the menu works exactly as before. Rotating the device recreates the activity with a fresh field, which is then false, and that is correct. The class comment at the top describes the four buttons and Back. It gets two lines saying that taps are ignored after a launch until the screen shows again. Otherwise it would no longer fully describe the screen.

A test should tap cjfw twice before the menu pauses and check that only one `CJFWActivity` start was recorded. It should tap cjfw and then tsjb the same way and check that only cjfw started. After resuming the menu, a tap should start a screen again. A click from a view with an unrelated id should start nothing and should leave the next real button tap working.

@@ -4,7 +4,8 @@
  * activity this screen's own launching intent resolves to. onCreate must request the custom title
  * before setContentView and set the title layout after it. It then registers the screen with
  * MyApplication and wires up the title bar and the buttons. Back, whether from the title bar icon
- * or the hardware key, only finishes this screen.
+ * or the hardware key, only finishes this screen. Once a button has started its screen, further
+ * button taps are ignored until this screen is shown again, so a quick double tap opens only one.
  */
 package com.renbetor.tax.nsfw;
 
@@ -40,6 +41,8 @@
 	private ResolveInfo rInfo;
 	private ActivityInfo aInfo;
 	private Context context=this;
+	//是否正在启动子界面，防止连续点击重复打开
+	private boolean launching=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,13 @@
 		//初始化按键
 		initButton();
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到本界面后允许再次点击功能按键
+		launching=false;
 	}
 	
 	//初始化标题栏TextView和返回键
@@ -102,32 +112,34 @@
 	@Override
 	public void onClick(View v) {
 		// One listener serves all four buttons; a click from any other id matches no case and does
-		// nothing.
+		// nothing. While a child screen is starting, further clicks are ignored so that quick
+		// repeated taps do not open a screen twice.
+		if(launching)
+			return;
+		Class<?> target=null;
 		switch(v.getId()){
 		case R.id.cjfw:
 			//跳到CJFWActivity
-			Intent intent1=new Intent();
-			intent1.setClass(context, CJFWActivity.class);
-			startActivity(intent1);
+			target=CJFWActivity.class;
 			break;
 		case R.id.fpcx:
 			//跳到FPCXActivity
-			Intent intent2=new Intent();
-			intent2.setClass(context, FPCXActivity.class);
-			startActivity(intent2);
+			target=FPCXActivity.class;
 			break;
 		case R.id.tsjb:
 			//跳到TSJBActivity
-			Intent intent3=new Intent();
-			intent3.setClass(context, TSJBActivity.class);
-			startActivity(intent3);
+			target=TSJBActivity.class;
 			break;
 		case R.id.wszx:
 			//跳到WSZXActivity
-			Intent intent4=new Intent();
-			intent4.setClass(context, WSZXActivity.class);
-			startActivity(intent4);
+			target=WSZXActivity.class;
 			break;
+		}
+		if(target!=null){
+			launching=true;
+			Intent intent=new Intent();
+			intent.setClass(context, target);
+			startActivity(intent);
 		}
 
 	}
